The redraw check can misreport. It says "no redraw" when the job rewrites the PNG in the same second as the previous write, because the filesystem may keep only whole-second times. It says "redraw" when the file disappears. Both outcomes should reflect whether a real rewrite happened.

The redraws helper reads the PNG's lastModified, runs the job, and reports a redraw whenever the time differs afterwards. Two things undermine that. First, many filesystems and JVMs give file times only to the whole second. In redrawsOnlyForTheReasonsItLists the forced page, the column save, the preference change and the 640-wide page each run right after an earlier draw. A genuine rewrite inside the same second therefore keeps the same lastModified, and assertTrue(redraws(...)) fails even though the job did its work. Second, a file that is deleted or never written reads as time 0. If it existed before, the comparison reports a redraw for a missing image.

Take an example. The previous draw is stored at 1700000000000 and the forced run rewrites at 1700000000400. With second-granular times the new stamp is also 1700000000000, so redraws returns false today. With the change, the helper waits until System.currentTimeMillis() reaches 1700000001000 before queuing the job. Any rewrite then carries a later second and the helper returns true. When the job correctly leaves the file alone, the stamp stays 1700000000000 and the helper still returns false.

I considered pushing the existing file's time into the past with setLastModified instead of waiting. GraphJob probably decides whether to redraw by comparing the file's time with the column edit, preference or fetch times. Backdating the file could make it redraw when the test expects it not to, which would break the assertFalse cases. Waiting only lets time pass and leaves every stored stamp in its relative order. The wait is skipped when the file is absent (time 0), so a first draw costs nothing. It lasts at most about a second otherwise. The existing Thread.sleep before the second runUpdate is about fetchTS and stays.

For the vanished-file case, the helper asserts that the file exists after the run, naming the file in the failure. This holds in every current call, including the assertFalse ones, since an untouched file is still there. The comment in the test about the first sized draw must also mention this new requirement so that it stays true.

@@ -117,7 +117,16 @@
         File png = new File(app.getCacheDirectory(), page.getString("arg_graph_filename"));
         // lastModified is 0 for a missing file, so a first draw counts as a redraw.
         long before = png.lastModified();
-        return run(page).lastModified() != before;
+        // File times may be kept only to the whole second, so a rewrite in the same second as the
+        // last write would keep the same time and look like no redraw. Waiting for the next second
+        // lets every rewrite change the time; waiting does not reorder any stored time.
+        while (before != 0 && System.currentTimeMillis() / 1000 <= before / 1000) {
+            Thread.sleep(50);
+        }
+        File after = run(page);
+        // A deleted file would also change the time (to 0), so only a file that is there counts.
+        assertTrue(after.getName(), after.exists());
+        return after.lastModified() != before;
     }
 
     /** Share of the plot in the lime green of the generation bars. */
@@ -198,7 +207,8 @@
         File png = run(page(generation, ColumnType.DAILY, from, now, SummaryPeriod.NONE, null));
         // A page with no size writes no file.
         assertFalse(png.exists());   // no file and no size: nothing to draw at
-        // The file was absent, so its time was 0 and any write counts.
+        // The file was absent, so its time was 0 and any write counts, as long as the file is
+        // there afterwards.
         assertTrue(redraws(page(generation, ColumnType.DAILY, from, now, SummaryPeriod.NONE, 800)));
         // Identical arguments with nothing changed leave the file alone.
         assertFalse(redraws(page(generation, ColumnType.DAILY, from, now, SummaryPeriod.NONE, 800)));
